A text line that ends with a bold or underlined span leaves the printer in that state. Each span switches bold and underline on or off before its own text, but nothing switches them off after the last span. Whatever is printed next, such as the following line or a line type that does not reset these attributes, can come out bold or underlined by accident. A text line should leave bold and underline off when it finishes. The output of lines whose last span is plain, and of empty lines, should not change.

Today `buildLine` concatenates the output of `buildOneSpan` for the optional default span and then for every span in `mAddSpan`, and returns that string. `buildOneSpan` starts each span with either `mDevice.getBoldText()` or `mDevice.getBoldTextClose()`, then with either `getUnderLineText()` or `getUnderLineTextClose()`, then left alignment and default size, then the text and an optional newline. Inside one line this works: every span sets both attributes explicitly, so a bold span followed by a plain span prints the plain one without bold.

The gap is at the end of the line. The last span's settings stay in force after the returned string. If that span was built with `isBord` or `underLine` true, the printer is still bold or underlined when the next print line's commands and text arrive. A following `TextLine` would reset both attributes at its first span, but other `BasePrintLine` subclasses probably do not touch bold or underline at all. A separator, a barcode caption or a plain row printed after a bold heading would then come out bold. The header comment promises that one span's formatting never carries into the next, but that promise stops at the edge of the line, and a caller has no way to close the formatting without writing device commands itself.

Because every span sets both attributes, the state after the line depends only on the last span that was built. I don't need to track state across spans. It is enough to remember which span came last and, after the loop, append `getBoldTextClose()` if that span was bold and `getUnderLineTextClose()` if it was underlined. Both methods are already called on `mDevice` here, so no new device support is needed.

I considered always appending both close commands at the end of every line. That is simpler, but it changes the output of every text line, including plain ones that already end in the off state, and it adds two redundant commands to each of them. Closing only what the last span turned on keeps the output of all currently harmless lines byte for byte the same. Another option was to change `buildOneSpan` so it only emits commands when the state changes. That would change the per-span prefix that the header describes and that other lines may rely on, and it still would not close the state at the end. So the per-span prefix stays as it is.

The close commands go after everything the last span produced, including its newline when `appNewLine` is true. The bold or underline attribute applies to the characters already sent, so switching it off after the newline does not change how the last span prints. When the last span has `appNewLine` false, the close commands follow its text directly. They print nothing visible, so a caller that continues on the same physical line with another print line still gets the text in the same position, just unformatted.

The edge cases come down to what the last span is. If the text given to the constructor is null or empty and no spans are added, `mDefaultSpan` stays null and `mAddSpan` is empty. No span is built, the last span stays null, and the result is still the empty string with no stray commands. If only the default span exists, it is the last span. Since the default span is built through the two-argument `Span` constructor, it is never bold or underlined, so nothing extra is appended. If spans are added, the last added one decides. A bold span in the middle followed by a plain last span adds nothing, because that plain span already switched bold off in its own prefix.

Here is an example. For `new TextLine(null).addNewText(new Span("Total", true, false, true))`, the present code returns the bold command, the underline close command, left alignment, default size, "Total" and the newline, and stops there with bold still on. Under the new code the same string is followed by the bold close command. For `new TextLine("Item").addNewText(new Span("Qty", false, true, false))`, the present result ends with "Qty" and leaves underline on. The new result ends with "Qty" followed by the underline close command. There is no bold close here because the last span was not bold.

Nothing else has to change. `getLineType` stays "text_line", the `Span` constructors and fields keep their meaning, and `addNewText` still returns the line for chaining. The order of spans and the per-span prefix are untouched. I put the closing logic in its own small private method next to `buildOneSpan`, so `buildLine` stays readable and the rule about the last span is documented in one place. The file header has to mention the new trailing close commands, because it currently describes the output as only the sequence of spans.

A test should pin down four cases with a stubbed device that returns recognizable markers. An empty line stays empty. A line whose last span is plain is unchanged from today. A line whose last span is bold ends with exactly one bold-close marker after its newline. A line whose last span is bold and underlined without a newline ends with the bold-close marker followed by the underline-close marker, right after the text. It is also worth asserting that a bold span followed by a plain one produces no trailing close, so the rule really depends on the last span only.

@@ -3,7 +3,8 @@
  * from the constructor comes first, then each span added through addNewText, in insertion order.
  * Every span is prefixed with bold, underline, left-align and default-size commands, and each
  * attribute is explicitly switched on or off, so one span's formatting never carries into the
- * next.
+ * next. After the last span, bold and underline are switched off again if that span turned them
+ * on, so the formatting does not carry into whatever is printed after this line either.
  */
 package com.torvenex.rn.print.sdk.line;
 
@@ -39,12 +40,34 @@
     @Override
     public String buildLine() {
         StringBuilder sb=new StringBuilder();
+        Span lastSpan=null;
         if(mDefaultSpan!=null){
             sb.append(buildOneSpan(mDefaultSpan));
+            lastSpan=mDefaultSpan;
         }
         for (Span span : mAddSpan) {
             String printText = buildOneSpan(span);
             sb.append(printText);
+            lastSpan=span;
+        }
+        if(lastSpan!=null){
+            sb.append(buildCloseFormat(lastSpan));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every span sets bold and underline explicitly, so after the line the printer is left in the
+     * state of the last span. Switches off whatever that span turned on, so the formatting does
+     * not run into the lines printed after this one. A plain last span needs nothing.
+     */
+    private String buildCloseFormat(Span lastSpan){
+        StringBuilder sb=new StringBuilder();
+        if(lastSpan.isBord){
+            sb.append(mDevice.getBoldTextClose());
+        }
+        if(lastSpan.underLine){
+            sb.append(mDevice.getUnderLineTextClose());
         }
         return sb.toString();
     }
